Every Slack post from this notifier lands wherever the incoming webhook was set up to post, under the webhook's default name and icon. The base URL can already be changed through the slack.url system property, but nothing about how the message itself appears can be. Operators want to set the channel, the bot name and the icon the same way, through slack.channel, slack.username and slack.icon. A caller should also be able to pick the channel for a single message. With nothing set, the payload must stay exactly as it is today.

The constructor builds a JSONObject holding one key, "text", set to the message's toString(). send() serialises that object and posts it as the "payload" form field. Whatever the webhook was configured with on the Slack side therefore decides the channel, the display name and the icon. The class already takes one setting from the environment: host comes from System.getProperty("slack.url", ...). That is the natural model for the new options. Operators configure the notifier through system properties, and the code stays free of hard-wired values.

I add three fields next to host: channel, username and icon. Each is read from slack.channel, slack.username and slack.icon, with no default, so an absent property gives null. Field initialisers run before the constructor body. So when the constructor builds the payload, the three values are already there, just as host is there by the time createService() runs.

The core rule is that an unset override must leave the payload exactly as it is today. A "channel" key with an empty string is not the same as no "channel" key; Slack would probably reject it or treat it oddly. So I write a small helper, putIfSet, that puts a key only when the value is non-null and not blank after trimming, and stores the trimmed value. Trimming matters because system properties set from scripts often carry stray spaces. An empty -Dslack.channel= should count as unset, not as a channel named "". The helper declares JSONException, the same exception the constructor already catches around the "text" put. So the new puts go inside the existing try block and keep its error handling: print the stack trace, carry on.

Slack's incoming webhooks accept two kinds of icon override: icon_emoji with a value like ":robot_face:", or icon_url with an image location. I do not want two properties for one setting, so slack.icon covers both. If the trimmed value is longer than one character and both starts and ends with a colon, it goes under icon_emoji. Otherwise it goes under icon_url. The length check stops a lone ":" from counting as an emoji. The decision sits in a static iconKey helper that tolerates null. When icon is null it returns "icon_url", and putIfSet then skips the put because the value is unset, so no icon key appears.

I considered rebuilding the payload in send() instead of in the constructor. That would let late property changes take effect. But it would also move the message.toString() call from construction time to send time, and the caller builds the content from the call and response it has right then. I keep the payload built once in the constructor, so message rendering happens exactly when it does today.

Properties are global, though. One part of the program may want a particular message to go to a different channel than the rest. For that I add a public toChannel(String) that returns this, so a caller can write new SlackNotifier(content).toChannel("#ops").send(). It updates the channel field, removes any "channel" key already in the payload, and puts the new value through the same putIfSet rule. So a null or blank argument clears every channel override, including one from slack.channel, and the webhook's own channel applies again. I do not add matching per-message methods for username and icon. Those are presentation settings that usually stay fixed for a deployment, while the target channel is the thing that varies between messages.

The existing caller, which builds the notifier from a CustomServerError and sends it right away, needs no change. With no new properties set, its payload is byte for byte what it is now. send(), createService(), buildClient() and the interceptor stay untouched. The form field name, the path template and the headers the request carries do not change.

Two examples. Say no slack.* properties are set and the message renders as "boom". Today the payload is {"text":"boom"}, and after the change it is still {"text":"boom"}. Now say slack.channel is " #alerts ", slack.username is "api-bot" and slack.icon is ":warning:". Today those properties are ignored and the payload is still {"text":"boom"}. Afterwards it carries text "boom", channel "#alerts" with the spaces trimmed, username "api-bot" and icon_emoji ":warning:". If slack.icon is instead a plain image location, the same value appears under icon_url.

The edge cases follow from the rules. If toChannel("") runs after slack.channel is set, the payload has no channel key. If toChannel runs twice, only the last value stays, because the key is removed before each put. If message.toString() returns null, org.json's put drops the "text" key as it does today, and the overrides are still added after it. In newer org.json versions JSONException is unchecked, but declaring and catching it still compiles, and the constructor's catch block shows the file already expects it.

The header comment says the constructor stores only the text. Once the optional keys exist that is no longer true, so I extend it. It should say the payload may also carry channel, username and an icon from the slack.* properties, and that a single message's channel can be overridden. The new fields get a short comment explaining that a blank value leaves the key out.

A test should build a notifier from a stub Content with the properties cleared and check that the payload's key set is exactly {"text"}. With each property set, it should check the trimmed values under the right keys. It should check that ":x:" maps to icon_emoji while ":" and plain values map to icon_url. It should check that toChannel replaces a property-supplied channel and that toChannel(null) removes it. Because the fields are read when the object is built, the test has to set the properties before constructing the notifier and clear them afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Posts a message's text to a Slack incoming webhook. The constructor stores the message's
- * toString() in a JSON object under "text". send() then builds a Retrofit service on an OkHttp
+ * toString() in a JSON object under "text", plus an optional channel, username and icon taken
+ * from the slack.channel, slack.username and slack.icon system properties; toChannel() overrides
+ * the channel for a single message. send() then builds a Retrofit service on an OkHttp
  * client and enqueues that JSON as the form field "payload" under /services/ plus the webhook
  * path. The post runs asynchronously, so send() returns before it finishes; failures are printed.
  */
@@ -45,15 +47,45 @@
      */
     String host = System.getProperty("slack.url", "https://hooks.slack.com/");
     String webhookPath = "YOUR_SLACK_WEBHOOK_PATH";
+
+    /**
+     * Optional overrides for where and how the message shows up. Each is read from a system
+     * property like slack.url; a missing or blank value leaves its key out of the payload, so the
+     * webhook's own defaults apply. An icon written as :name: is sent as an emoji, anything else
+     * as an icon location.
+     */
+    String channel = System.getProperty("slack.channel");
+    String username = System.getProperty("slack.username");
+    String icon = System.getProperty("slack.icon");
+
     JSONObject payload;
 
     public SlackNotifier(Content message) {
         payload = new JSONObject();
         try {
             payload.put("text", message.toString());
+            putIfSet("channel", channel);
+            putIfSet("username", username);
+            putIfSet(iconKey(icon), icon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends this message to the given channel instead of the webhook's default or slack.channel.
+     * A null or blank channel removes any channel override, including slack.channel. Returns this
+     * notifier so the call can be chained before send().
+     */
+    public SlackNotifier toChannel(String channel) {
+        this.channel = channel;
+        payload.remove("channel");
+        try {
+            putIfSet("channel", channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -102,4 +134,29 @@
 
         return retrofit.create(SlackService.class);
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves the payload alone when the value is null or
+     * blank.
+     */
+    private void putIfSet(String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        payload.put(key, value.trim());
+    }
+
+    /**
+     * Slack takes an emoji name wrapped in colons under icon_emoji and anything else under
+     * icon_url.
+     */
+    private static String iconKey(String icon) {
+        if (icon != null) {
+            String trimmed = icon.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith(":") && trimmed.endsWith(":")) {
+                return "icon_emoji";
+            }
+        }
+        return "icon_url";
+    }
 }
